In ExpanderConfigActivity, moving forward to the success page and stepping back from it each spell out the same handling of the page index, the adapter and the pager selection. If one copy changes without the other, the index and the displayed page can drift apart. Pager construction also sits inline in initValues, with a fragment list held as a field for no benefit, and the save observer mixes cache clearing with deciding what comes next. Please simplify this so that each step is stated once. Page order, back behaviour, cache clearing and dialogs must stay exactly as they are.

The activity drives a pager by hand, and three things have to agree after every move: mPageIndex, the pages held by mAdapter, and the item selected in mBinding.pageControl. Today toSuccessPage and the else branch of onBackPressed each maintain that agreement separately. Both adjust the index by one, then change the adapter, then call setCurrentItem with the new index. Only the sign of the step and the adapter call differ between them.

That duplication is the main weakness. Nothing ties the two sequences together except that they were written alike. Someone who adds another page, or changes how a page is selected, has to find both copies and keep the three statements in the same order in each. If one copy misses a statement, mPageIndex no longer describes the page on show. The back handler tests mPageIndex against 0 to decide whether to leave, so a wrong index also means leaving too early or too late.

I want one private function, changePage, that owns the sequence. It takes the step and a function with FragmentAdapter as its receiver. It adds the step to mPageIndex, runs the adapter change, and selects mPageIndex in the pager. The forward move becomes changePage(1) with addPage inside the lambda, and the backward move becomes changePage(-1) with removeCurPage inside it. Each call then states only what is particular to that direction.

The forward case shows that the result is the same. With mPageIndex at 0, the present toSuccessPage sets it to 1, calls addPage with a new ExpanderSuccessFragment, and calls setCurrentItem(1). With the new lines, changePage(1) sets mPageIndex to 1, runs the lambda, which creates the fragment and calls addPage, and then calls setCurrentItem(1). Because the fragment is constructed inside the lambda, even its creation still happens after the index has moved.

Going back from that page, mPageIndex is 1, so the else branch runs. Today it sets the index to 0, calls removeCurPage and selects item 0. Under changePage(-1) the index becomes 0, removeCurPage runs on mAdapter, and item 0 is selected. If back is pressed once more, mPageIndex is 0, and super.onBackPressed() is called as before. I leave that condition alone, because leaving the activity is a different action from moving between pages.

An obvious alternative is to drop mPageIndex and read the pager's currentItem instead. I decide against it because the index would then depend on what the pager reports just after the adapter has lost a page, and that timing is a behaviour question rather than a simplification. Deriving the index from the fragment list has a similar problem: it would work only if the adapter modifies the very list it is given, which I would still have to check. Keeping the explicit index and giving it a single writer avoids both questions.

The fragment list itself does not deserve a field. mChildFragment is a private lateinit property, filled in initValues and handed to the FragmentAdapter constructor in the very next statement. Keeping it as activity state suggests that it is a live record of the pages, while the page changes here go through mAdapter. As a local value it says what it is, the initial contents of the adapter, and nobody is tempted to read it later or to modify it behind the adapter's back.

Building the pager then becomes a step of its own, setupPager, called from initValues just before setDataObserver. It creates the list with ExpanderWirelessFragment as the only page, builds the adapter from supportFragmentManager and lifecycle, attaches it, and sets isUserInputEnabled to false. The order matches the present statements, so the pager gets its adapter before swiping is switched off, and all of this still happens before the observer is registered. The comment about swiping has to change too, since it names toSuccessPage and onBackPressed as the routes for a page change, and the common route is now changePage.

The observer on mModeSet has a smaller version of the same awkwardness. On a true result it clears the Wi-Fi list and the repeat config through Utils, and then shows the reboot dialog. I move the two Utils calls into clearCachedConfig, so that the observer reads as a short sequence: hide the saving dialog, and on success clear the cache and ask about the reboot. The two calls belong together, because the cache of the last configuration consists of both values.

For that part the values are simple. With true, hideDialog runs, then Utils.setWiFiList(null), then Utils.setRepeatConfig(null), then showRebootDialog, in the same order before and after. With false, only hideDialog runs, and neither cache value is touched. clearCachedConfig calls Utils directly and leaves mRepeatConfig alone, exactly as the present lines do. Routing it through the activity's own setRepeatConfig would be wrong, because that would mean replacing the in-memory config as well.

Callers should notice nothing. ExpanderWirelessFragment casts its activity to ExpanderConfigActivity and calls setRepeatMode, and ExpanderWirelessActivity opens this screen by its class with a bundle. Neither depends on the pieces I reorganise, which are private apart from the overridden initValues and onBackPressed, whose signatures stay as they are. One detail in the new function needs care: the lambda parameter is invoked on mAdapter like a method, so I call it changeAdapter to make a clash with a FragmentAdapter member unlikely.

A test should pin down the sequence rather than the helper functions. Starting on the first page, a true value from mModeSet followed by a confirmed reboot dialog should leave item 1 selected. One back press should return to item 0 with the activity still open, and a second should reach the superclass handler. A further case should post false and check that the cached Wi-Fi list and config are still there. These checks should hold equally for the present lines and the new ones, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -21,8 +21,10 @@
 
 class ExpanderConfigActivity : BaseVMActivity<ActivityExpanderConfigBinding, ExpanderConfigViewModel>() {
 
-    private lateinit var mChildFragment: ArrayList<Fragment>
     private lateinit var mRepeatConfig: RepeatModeConfig
+
+    // Index of the page on show. Only changePage writes it, so that it moves together with the
+    // adapter's pages and the pager's selection.
     private var mPageIndex = 0
 
     private lateinit var mAdapter: FragmentAdapter
@@ -33,16 +35,24 @@
             // lateinit field stays unset, and every getter below throws.
             mRepeatConfig = getSerializable("repeat_config") as RepeatModeConfig
         }
-        mChildFragment = arrayListOf<Fragment>(ExpanderWirelessFragment())
-        mAdapter = FragmentAdapter(supportFragmentManager, lifecycle, mChildFragment)
-        mBinding.pageControl.adapter = mAdapter
-        // Swiping is turned off so pages change only through toSuccessPage and onBackPressed.
-        mBinding.pageControl.isUserInputEnabled = false
+        setupPager()
         setDataObserver()
     }
 
     override fun viewModelClass(): Class<ExpanderConfigViewModel> {
         return ExpanderConfigViewModel::class.java
+    }
+
+    private fun setupPager() {
+        // The wireless page is the only one at the start. Later pages are added through the
+        // adapter, so the list is not kept here.
+        val startPages = arrayListOf<Fragment>(ExpanderWirelessFragment())
+        mAdapter = FragmentAdapter(supportFragmentManager, lifecycle, startPages)
+        mBinding.pageControl.apply {
+            adapter = mAdapter
+            // Swiping is turned off so pages change only through changePage.
+            isUserInputEnabled = false
+        }
     }
 
     private fun setDataObserver() {
@@ -51,12 +61,17 @@
             // wireless page with the config unchanged, so they can save again.
             hideDialog()
             if (it){
-                //清除上次配置缓存
-                Utils.setWiFiList(null)
-                Utils.setRepeatConfig(null)
+                clearCachedConfig()
                 showRebootDialog()
             }
         }
+    }
+
+    private fun clearCachedConfig() {
+        // Only the cache of the last configuration is cleared. The in-memory mRepeatConfig stays
+        // as it is.
+        Utils.setWiFiList(null)
+        Utils.setRepeatConfig(null)
     }
 
     fun getRepeatConfig(): RepeatModeConfig {
@@ -90,10 +105,15 @@
     }
 
     private fun toSuccessPage() {
-        // mPageIndex is always the index of the page on show. For example, it goes from 0 to 1 as
-        // the second page is added and selected.
-        mPageIndex += 1
-        mAdapter.addPage(ExpanderSuccessFragment())
+        changePage(1) { addPage(ExpanderSuccessFragment()) }
+    }
+
+    private fun changePage(step: Int, changeAdapter: FragmentAdapter.() -> Unit) {
+        // The index, the adapter and the selection always change together and in this order. For
+        // example, mPageIndex goes from 0 to 1 as the second page is added and selected, and back
+        // to 0 as that page is removed.
+        mPageIndex += step
+        mAdapter.changeAdapter()
         mBinding.pageControl.setCurrentItem(mPageIndex)
     }
 
@@ -103,9 +123,7 @@
         } else {
             // The page on show is removed and the pager returns to the previous one. Back from the
             // success page therefore lands on the wireless page again.
-            mPageIndex -= 1
-            mAdapter.removeCurPage()
-            mBinding.pageControl.setCurrentItem(mPageIndex)
+            changePage(-1) { removeCurPage() }
         }
     }
 
